The socket server measures how long each packet spends in transit and counts the packets it reads, but nobody can get at the result: the sums sit in private fields that no code reads. Code holding a server should be able to ask, at any moment and from any thread, how many packets have arrived, how many were dropped because their payload had no sink, and the average and longest transport time. It should get these for the whole server and for a single payload number. Packet routing must stay as it is.

The reader thread already does the measuring. For each packet it subtracts the send stamp from `SystemClock.elapsedRealtime()`, adds the result to `mTotalTransportTime` and increments `mTotalPacketCount`. Both are private fields, there is no accessor for either, and the loop only ever writes them. So the server pays for the bookkeeping on every packet and gives nothing back.

The two sums would also be thin if they were simply exposed. One total over all payloads mixes small, frequent packets with large, rare ones, so a slow payload disappears among fast ones. A sum divided by a count also hides a single long stall. And the loop counts a packet before it looks up the sink, so a packet that goes nowhere counts exactly like one that is delivered.

That last point matters most to me. A payload without a sink is read and dropped silently, as the class comment says. If a sender uses a payload number that nobody registered, or a sink is removed too early, the outcome is silence. A count of dropped packets, available per payload number, turns that silence into something a caller can check.

I therefore want one small value type, `TransportStats`, holding a packet count, a dropped count, a total time and a longest time. The server keeps one for everything and one per payload number in a `SparseArray`, the same structure it uses for sinks. Two overloads of `getTransportStats` hand them out: one without arguments for the whole server, one taking the payload number.

The simplest alternative is a pair of plain getters on the existing fields. I reject it because the fields are written by the reader thread and would be read from another one. Neither is volatile, and even if both were, a caller could read the time before a packet is added and the count after it, giving an average that matches no real moment. The numbers have to be read together.

So every update and every read goes through one lock. I give it its own object instead of reusing the server's monitor, because `close` holds that monitor while it closes the socket, and recording a packet has no reason to wait for that. The work inside the lock is a lookup and a few additions, so the cost per packet is small next to the blocking reads around it.

The getters return a snapshot, not the live object. A caller can then read the count, the average and the maximum one after another and know they belong together, however many packets arrive in between. It also means the figures can be passed around without anybody needing to know about the lock. The price is one small allocation per query, which only falls on those who ask.

Consider four packets with transport times of 0, 1, 1 and 12 milliseconds, the first two with payload 1, the last two with payload 2, and a sink registered only for payload 1. Under the present lines `mTotalTransportTime` ends at 14 and `mTotalPacketCount` at 4, and neither number leaves the object. Nothing records that half of the packets went nowhere.

Under the new lines the overall figures are 4 packets, 2 dropped, an average of 3.5 and a maximum of 12. Payload 1 gives 2 packets, none dropped, average 0.5 and maximum 1. Payload 2 gives 2 packets, both dropped, average 6.5 and maximum 12. The missing sink and the slow payload are both visible at once, where a single average of 3.5 would suggest neither.

The example also shows why the average is a `double`. Transit over a local socket is probably often zero or one millisecond, and integer division would turn payload 1's average of 0.5 into 0. Before the first packet the count is zero, so the average must be answered explicitly as zero; a floating-point division of zero by zero would give NaN. A payload number that never arrived gets a fresh, empty `TransportStats`, so callers never have to handle null.

The order in the loop needs some care. Recording now needs to know whether a sink exists, so the lookup has to come first. I still record before the sink is called, because today a packet is counted even if its sink then throws, and that should hold. The lookup itself and the condition that guards delivery keep their form, so which sink gets which packet is unaffected.

The subtraction stays as it is. It works on ints, and it stays right when the clock passes the int range, provided the sender truncates its stamp the same way, which it probably does. With the clock at 2147483650 and a stamp of 2147483645, the cast yields -2147483646 and the wrapped difference is 5. The sum remains a `long`, so adding up many such differences is safe in practice.

The per-payload table gains one entry for each distinct payload number that arrives, including those without a sink, since those are the ones whose drops are worth finding. Payload numbers are probably a small fixed set, so the table should stay tiny. I do not clear an entry when a sink is removed: the figures describe what arrived, and drops after a removal are precisely what someone would want to see. The class comment, which speaks only of summing and counting, has to mention that the figures can now be read.

Nothing changes for existing callers. The channel manager creates one shared server with a 4 MiB buffer and closes it, and both calls keep their signatures and effect. A test should send packets with known stamps to two payloads, one without a sink, and check counts, drops and maximum for each payload and overall. It should also check that an unknown payload gives all zeros, that a snapshot keeps its values after a further packet arrives, and that a packet whose sink throws is still counted. Exact times depend on the clock, so the averages are best checked by range.

@@ -1,7 +1,8 @@
 /*
  * Listens on a local server socket and reads framed packets from one accepted connection on its
  * own thread, routing each to the PacketSink registered for its payload number. Packets whose
- * payload has no sink are read and dropped. It also sums transport times and counts packets. Any
+ * payload has no sink are read and dropped. It also keeps transport times and packet counts, for
+ * all packets and per payload number, which any thread can read through getTransportStats. Any
  * read error or end of stream closes the server; close shuts the socket and the server socket and
  * interrupts the thread, and there is no second accept.
  */
@@ -31,8 +32,11 @@
     private byte[] mPacketBuffer;
     private byte[] mParamBuffer;
     private Thread mThread;
-    private long mTotalTransportTime;
-    private int mTotalPacketCount;
+    // Guards the figures below, which the reader thread updates while other threads ask for them.
+    // It is separate from the server's monitor, which close holds while closing the socket.
+    private final Object mStatsLock = new Object();
+    private TransportStats mTotalStats = new TransportStats();
+    private SparseArray<TransportStats> mPayloadStats = new SparseArray<>();
 
     /**
      * Returns null when the name cannot be bound, so callers get no server.
@@ -57,6 +61,25 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the figures for all packets read so far, including those dropped for lack of a sink.
+     */
+    public TransportStats getTransportStats() {
+        synchronized(this.mStatsLock) {
+            return this.mTotalStats.snapshot();
+        }
+    }
+
+    /**
+     * Returns the figures for one payload number; all are zero when no such packet has arrived.
+     */
+    public TransportStats getTransportStats(int payload) {
+        synchronized(this.mStatsLock) {
+            TransportStats stats = this.mPayloadStats.get(payload);
+            return stats != null ? stats.snapshot() : new TransportStats();
+        }
     }
 
     public void addPacketSink(int payload, IPCServer.PacketSink sink) {
@@ -89,6 +112,19 @@
 
     public void removePacketSink(int payload) {
         this.mSinks.remove(payload);
+    }
+
+    private void recordPacket(int payload, int transportTime, boolean dropped) {
+        synchronized(this.mStatsLock) {
+            TransportStats stats = this.mPayloadStats.get(payload);
+            if (stats == null) {
+                stats = new TransportStats();
+                this.mPayloadStats.put(payload, stats);
+            }
+
+            stats.add(transportTime, dropped);
+            this.mTotalStats.add(transportTime, dropped);
+        }
     }
 
     public SocketServer(LocalServerSocket serverSocket, final String name, String threadName, int bufferSize) {
@@ -137,9 +173,9 @@
                         // in the sending process can be subtracted directly, giving milliseconds
                         // in transit.
                         int transportTime = (int) SystemClock.elapsedRealtime() - sendTime;
-                        mTotalTransportTime += (long) transportTime;
-                        ++mTotalPacketCount;
                         IPCServer.PacketSink sink = mSinks.get(payload);
+                        // Recorded before the sink runs, so a packet whose sink throws still counts.
+                        recordPacket(payload, transportTime, sink == null);
                         if (sink != null) {
                             // Sinks get the server's own buffers, which the next packet
                             // overwrites, so they must copy any bytes they keep after onPacket
@@ -156,4 +192,56 @@
         };
         this.mThread.start();
     }
+
+    /**
+     * Packet counts and transport times in milliseconds. The server hands out snapshots, which
+     * later packets do not change.
+     */
+    static final class TransportStats {
+        private int mPacketCount;
+        private int mDroppedPacketCount;
+        private long mTotalTime;
+        private int mMaxTime;
+
+        private void add(int transportTime, boolean dropped) {
+            ++this.mPacketCount;
+            if (dropped) {
+                ++this.mDroppedPacketCount;
+            }
+
+            this.mTotalTime += (long) transportTime;
+            this.mMaxTime = Math.max(this.mMaxTime, transportTime);
+        }
+
+        private TransportStats snapshot() {
+            TransportStats copy = new TransportStats();
+            copy.mPacketCount = this.mPacketCount;
+            copy.mDroppedPacketCount = this.mDroppedPacketCount;
+            copy.mTotalTime = this.mTotalTime;
+            copy.mMaxTime = this.mMaxTime;
+            return copy;
+        }
+
+        public int getPacketCount() {
+            return this.mPacketCount;
+        }
+
+        /**
+         * Packets whose payload had no sink; they are part of the packet count too.
+         */
+        public int getDroppedPacketCount() {
+            return this.mDroppedPacketCount;
+        }
+
+        /**
+         * Returns 0 when there are no packets.
+         */
+        public double getAverageTransportTime() {
+            return this.mPacketCount == 0 ? 0 : (double) this.mTotalTime / this.mPacketCount;
+        }
+
+        public int getMaxTransportTime() {
+            return this.mMaxTime;
+        }
+    }
 }
